The DSA key pair reader takes the size of the encoded key from what the input stream says is available at that moment. Streams may report fewer bytes than they will deliver, or even zero, so a valid PKCS#8 key can be cut short and rejected as malformed. Reading should take everything the stream delivers up to its end and decode exactly those bytes, however they arrive. Streams that already report their full content must give the same key pair as today. Callers should know that reading now waits for the end of the stream.

The method `read` allocates its array as `new byte[input.available()]` and passes it to `IOTools.read`. So the size of the key is settled before a single byte is read, and it is settled by a number that was never meant to say how long a stream is. The comment above the line admits this: it relies on the stream reporting all of its remaining bytes at that moment.

The contract of `InputStream.available()` is much weaker than that. It gives an estimate of how many bytes can be read without blocking, and the base class simply returns 0. In-memory streams and plain file streams usually report everything that is left, which is why the present line works for them. A decompressing stream, a stream over a connection or a thin wrapper that does not override the method may report only part of the content, or nothing.

Take an encoded key of 600 bytes that arrives in pieces of 200, where `available()` answers 200 at the first call. The present line builds a 200-byte array, and `IOTools.read` probably fills that array and returns it. The `PKCS8EncodedKeySpec` then wraps the first third of the key, decoding fails, and as the header comment says, the failure comes out as an `IOException`. The caller is told that the key is bad when the key is fine. Reading to the end instead gets 200, 200 and 200 bytes, then -1, and the spec receives all 600.

The second case is a stream that holds the same 600 bytes but inherits the default `available()`. At present the array has length 0, so there is no room for any key at all. In the new loop a first read can deliver all 600 bytes, the next one returns -1, and the result is a 600-byte array. The reported count plays no part in either case.

The opposite error matters too. If a stream reports more than it delivers, the present array is longer than the key, and its tail probably stays filled with zeros. Collecting only what each read returned gives an array of the exact length, so I want the helper to copy `count` bytes and never the whole buffer.

I considered keeping the current call and repeating it while `available()` is above zero. That does not help, because zero does not mean the end of the stream; it only means that nothing can be had right now without waiting. The only reliable sign of the end is -1 from `read`, so the loop has to be built around that value. Whether `IOTools` offers something for this would still have to be checked, and a small private method needs nothing from it.

Another way would be to parse the outer length of the encoding and read just that many bytes. It would cope with a stream that stays open after the key, but it brings encoding rules into a class that leaves decoding to the `KeyFactory`, and it would silently change how trailing bytes are treated. The header already describes the whole stream being read, so reading to the end keeps that promise rather than inventing a new one. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and I would rather not raise the required platform for one method.

So I add a private static `readToEnd` that uses a `ByteArrayOutputStream` and a fixed buffer of 1024 bytes. The buffer size is not a limit: an encoding of 1500 bytes simply takes at least two reads that deliver data, for example 1024 and then 476. A common DSA encoding should fit in one buffer, and a larger one costs only another turn of the loop.

The call stays ahead of the `try`, where the old one is. An `IOException` raised by the stream itself therefore still reaches the caller directly, instead of passing through the conversion meant for decoding failures. An empty stream still gives an empty array that goes to the key spec, so I add no special case or new message for it.

One difference is noticeable from outside. A stream that delivers a key and then stays open makes `read` wait until the other side finishes, where the present line goes ahead with whatever was reported. That is the price of not guessing, and it belongs in the method's documentation, along with the point that everything up to the end is treated as one encoding. The helper leaves the stream open; whether `IOTools.read` closes it today should be checked before merging, in case a caller relies on that.

The constructor and the signature of `read` stay as they are. `Keys`, `ServerApplication` and `JCE` all create this reader with a null provider, and none of them needs to change. The comments do: the one about relying on `available()` becomes false, and the header should say that the end of the stream decides the length. The RSA reader that is created next to this one may well have the same weakness, but that is a separate matter.

A test should encode a generated DSA key and read it through three streams: a plain `ByteArrayInputStream`, a wrapper whose `available()` returns 0, and a wrapper that hands out a few bytes per read and reports only that piece. Each should give back a pair whose private and public halves equal the generated ones. An encoding longer than 1024 bytes is worth including as well, so that the step from one full buffer to the next is covered. A truncated encoding should still end in an `IOException`, which shows that real damage is not hidden by the more patient reading.

@@ -1,6 +1,7 @@
 /*
  * Reads a PKCS#8-encoded DSA private key from a stream and rebuilds the matching public key,
- * returning both as a KeyPair. The whole stream is read into a byte array. A KeyFactory is taken
+ * returning both as a KeyPair. The stream is read until it reports its end, however many reads
+ * that takes, and its bytes are collected in one array of exactly that length. A KeyFactory is taken
  * from the named provider when one is set, or from the default lookup otherwise. The private key
  * is decoded, and the public value is recomputed from the key's own domain parameters. Any failure
  * inside the try block is rethrown as an IOException through IOTools.ioException.
@@ -12,6 +13,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -22,6 +24,10 @@
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+/**
+ * Expects a stream that carries one encoded key and nothing after it: everything up to the end of
+ * the stream is handed to the KeyFactory as a single encoding.
+ */
 public class DSAKeyPairReader implements DataReader<KeyPair> {
 
     /**
@@ -30,14 +36,30 @@
      */
     private final String provider;
 
+    /**
+     * Number of bytes requested from the stream at a time. This is not a limit on the size of the
+     * key; a longer encoding only takes more reads.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     public DSAKeyPairReader(String provider) {
         this.provider = provider;
     }
 
+    /**
+     * Reads the private key and derives the public key from it.
+     *
+     * The call blocks until the stream reports its end, so a stream that stays open after the key
+     * has been delivered keeps the caller waiting. The bytes may arrive in pieces of any size.
+     *
+     * @param input the stream holding the PKCS#8 encoding
+     * @return the private key together with its recomputed public key
+     * @throws IOException if the stream cannot be read or its content cannot be decoded
+     */
     public KeyPair read(InputStream input) throws IOException {
-        // The buffer size comes from input.available(), so this relies on the stream reporting all
-        // of its remaining bytes at this moment.
-        byte[] bytes = IOTools.read(new byte[input.available()], input);
+        // Done ahead of the try block, so a failure of the stream itself reaches the caller as it
+        // was thrown.
+        byte[] bytes = readToEnd(input);
 
         try {
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(bytes);
@@ -67,6 +89,30 @@
             // only have IOException to handle.
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Collects everything the stream still delivers. A read may return fewer bytes than were asked
+     * for without the stream being finished; only -1 marks the end. The count from available() is
+     * not consulted, because a stream may report less than it will deliver, even 0.
+     *
+     * @param input the stream to drain; it is left open
+     * @return exactly the bytes delivered, in order; an empty array if there were none
+     * @throws IOException if a read fails
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = input.read(buffer);
+
+        while (count != -1) {
+            // Only the first count bytes belong to this read; the rest may be left over from an
+            // earlier one.
+            collected.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+
+        return collected.toByteArray();
     }
 
     @Override
